Today the SQL for a graph filter can only express the filter itself. A loader that needs to narrow the rows further has to post-process the generated query text or write its own query. Examples are restricting to one partition, or excluding rows it already holds. Both are fragile, because the body is built from templates and a conjunction of joins and property selections. It should be possible to hand the generator one extra condition that is ANDed with the translated filter, for both constant and property-reading filters. Callers that pass nothing must get exactly the query they get today.

The generator assembles the query from three nested parts: the start from the context, a body, and the end. It then flattens the result. The body takes one of two shapes. A constant filter places the translated expression alone into CONSTANT_FILTER_QUERY_TEMPLATE under "whereQuery". A filter that reads properties fills PROPERTY_FILTER_QUERY_TEMPLATE, and its "whereQuery" is a conjunction built by getPropertyQueryWherePart: join conditions, then property selections, then the translated filter. Nothing else can reach either WHERE clause. A caller who needs a further restriction has no seam to use. Patching the flattened output is unsafe, because parts that still hold templates keep their structure.

The natural place for an extra restriction is the WHERE part that already exists. In the property case it is simply one more entry in the same conjunction, after the filter. The comment on getPropertyQueryWherePart says empty pieces drop out. That suggests the builder already handles a caller passing an empty part gracefully, so I only need to guard against a missing one. In the constant case the translated expression sits in the template on its own. I wrap it in a conjunction together with the extra condition only when one is given.

I considered letting the caller supply the whole "whereQuery" part, or passing extra entries into the templates. Both would expose template keys and the exact assembly order, which are internals of this class and the templates. The extra condition should stay a plain QueryPart that gets ANDed in. I also considered routing it through the two static factories into QueryGenerationContext. That would touch the context's creation path, which other code relies on. It would also tie one condition to the generator's lifetime, when the condition really belongs to a single generated query. An overload of generateQuery that takes the condition keeps the factories and the context untouched. The existing no-argument generateQuery then delegates to it with null.

Null must mean "exactly as today". For the constant body that means I must not wrap the expression in a one-element conjunction, since that could change the rendered text, for instance by adding parentheses. So the wrapping happens only when the condition is non-null. For the property body, skipping the extra addNestedQueryPart when the condition is null leaves the conjunction with the same three pieces in the same order. The call in RdbmsFilterExtractor uses the no-argument generateQuery and keeps getting the same QueryPart.

Take a property-reading filter whose pieces render as J, P and F. Today the WHERE part comes out in the shape "(J AND P AND F)". With an extra condition C it becomes "(J AND P AND F AND C)". With no condition it stays "(J AND P AND F)". For a constant filter translated to F, "whereQuery" today is just F. With C it becomes the conjunction of F and C, probably rendered as "(F AND C)". Without C it stays F itself.

The condition is added after the filter rather than before the joins. The documented order of joins, then selections, then filter remains a prefix, and the comment only needs to mention the optional trailing piece. Order does not affect the result of an AND, but keeping the existing pieces in place makes the new output easy to compare with the old.

Beyond the new overload, getQueryBody, createConstantQueryPart, createPropertyQueryPart and getPropertyQueryWherePart each take the condition as a parameter and pass it along. No private helper reads it from a field. The javadoc on the WHERE helper changes to describe the trailing condition.

A test should pin four things. The no-argument generateQuery must give identical output for both a constant and a property filter. A property filter with a condition must show the condition last inside the conjunction. A constant filter with a condition must have both the expression and the condition in its WHERE clause. Passing null explicitly must behave like the no-argument call.

@@ -39,33 +39,49 @@
   }
 
   public QueryPart generateQuery() {
+    return generateQuery(null);
+  }
+
+  /**
+   * Generates the query like {@link #generateQuery()}, but additionally restricts the selected
+   * entities with the given condition, which is combined with the translated filter by AND. A
+   * {@code null} condition leaves the query exactly as {@link #generateQuery()} builds it.
+   */
+  public QueryPart generateQuery(QueryPart additionalCondition) {
     QueryBuilder query = new QueryBuilder();
     query.addNestedQueryPart(queryGenerationContext.createQueryStart());
-    query.addNestedQueryPart(getQueryBody());
+    query.addNestedQueryPart(getQueryBody(additionalCondition));
     query.addNestedQueryPart(queryGenerationContext.createQueryEnd());
     // Flattening merges fully constant subtrees into single strings, while parts that still hold
     // templates keep their structure.
     return query.flatten();
   }
 
-  private QueryPart getQueryBody() {
+  private QueryPart getQueryBody(QueryPart additionalCondition) {
     if (!queryGenerationContext.isConstantFilter()) {
-      return createPropertyQueryPart();
+      return createPropertyQueryPart(additionalCondition);
     } else {
-      return createConstantQueryPart();
+      return createConstantQueryPart(additionalCondition);
     }
   }
 
-  private QueryPart createConstantQueryPart() {
+  private QueryPart createConstantQueryPart(QueryPart additionalCondition) {
     QueryPart transformedExpression = queryGenerationContext.transformFilterExpression();
+    QueryPart whereQuery = transformedExpression;
+    if (additionalCondition != null) {
+      QueryBuilder conjunction = QueryBuilder.createForConjunction();
+      conjunction.addNestedQueryPart(transformedExpression);
+      conjunction.addNestedQueryPart(additionalCondition);
+      whereQuery = conjunction;
+    }
     return QueryTemplates.substituteTemplate(
         QueryTemplates.CONSTANT_FILTER_QUERY_TEMPLATE,
-        "whereQuery", transformedExpression);
+        "whereQuery", whereQuery);
   }
 
-  private QueryPart createPropertyQueryPart() {
+  private QueryPart createPropertyQueryPart(QueryPart additionalCondition) {
     QueryPart tableAliasesPart = queryGenerationContext.createTableAliasQuery();
-    QueryPart whereQueryPart = getPropertyQueryWherePart();
+    QueryPart whereQueryPart = getPropertyQueryWherePart(additionalCondition);
     return QueryTemplates.substituteTemplate(
         QueryTemplates.PROPERTY_FILTER_QUERY_TEMPLATE,
         QueryTemplates.entry("idColumn", queryGenerationContext.getIdColumn()),
@@ -75,10 +91,11 @@
   }
 
   /**
-   * The order is join conditions, then property selections, then the filter. Empty pieces drop
-   * out, so the result renders like "(J AND P AND F)" with only the non-empty pieces.
+   * The order is join conditions, then property selections, then the filter, then the optional
+   * additional condition. Empty pieces drop out, so the result renders like "(J AND P AND F)", or
+   * "(J AND P AND F AND C)" with an additional condition, with only the non-empty pieces.
    */
-  private QueryPart getPropertyQueryWherePart() {
+  private QueryPart getPropertyQueryWherePart(QueryPart additionalCondition) {
     QueryBuilder whereQueryPart = QueryBuilder.createForConjunction();
     QueryPart joinQueryPart = queryGenerationContext.createJoinPart();
     whereQueryPart.addNestedQueryPart(joinQueryPart);
@@ -86,6 +103,9 @@
     whereQueryPart.addNestedQueryPart(propertySelectionPart);
     QueryPart transformedExpression = queryGenerationContext.transformFilterExpression();
     whereQueryPart.addNestedQueryPart(transformedExpression);
+    if (additionalCondition != null) {
+      whereQueryPart.addNestedQueryPart(additionalCondition);
+    }
     return whereQueryPart;
   }
 }
